Pages shown in the app cannot use the camera or microphone. When a page calls getUserMedia, for a video call or a voice recorder, nothing asks the user. The request falls through to the default browser handling and is refused, even when the app could hold the Android permission. Geolocation already has this link to a runtime permission prompt. Camera and microphone capture requests should get the same treatment: ask for the matching Android permissions, grant the page only what the user allowed, and never leave a page waiting on a request that was withdrawn or replaced.

Right now this chrome client covers most of the browser UI a page can start: new windows, JS dialogs, geolocation, file inputs and console output. Media capture is missing. The class does not override onPermissionRequest, so when a page asks for the camera or microphone, WebView calls the base WebChromeClient implementation. On the platform that implementation denies the request. A page calling getUserMedia with video and audio gets an error at once. The user never sees a prompt, and the app never asks for CAMERA or RECORD_AUDIO.

The geolocation path shows how the app wants this done. onGeolocationPermissionsShowPrompt builds an app-level PermissionRequest with the Android permission names and wraps a lambda in a ResultObserver. It then wires a ResultEmitter and a RequestCallback before calling PermissionRequest.launch. Errors go through emitter.onError, and a failed subscription is rethrown as a NullPointerException with the text "subscribeActual failed". Media capture should use the same mechanism. Any runtime permission the app asks for then goes through one flow, and a second, ad hoc way of asking does not appear.

The wiring block in the geolocation method is about twenty lines of nested try/catch. Copying it into a second callback would mean keeping two identical copies in step. I am moving it into a private helper that takes the request and the observer. The geolocation method then ends with one call to it. The body moves over character for character: the same catch order, the same rethrow of NullPointerException, the same wrapped failure message. Geolocation behaves exactly as it does now. The comment about the wiring order moves onto the helper, because that is where the statement is now true.

The new onPermissionRequest override takes android.webkit.PermissionRequest. That name clashes with the app's own PermissionRequest, which is already imported and used unqualified. I keep the import as it is and write the WebView type fully qualified wherever it appears. The alternative is to rename the import of the app class, which would touch the existing geolocation code for no benefit.

The method walks getResources() and maps each resource it understands. RESOURCE_VIDEO_CAPTURE maps to "android.permission.CAMERA", and RESOURCE_AUDIO_CAPTURE maps to "android.permission.RECORD_AUDIO". It collects two parallel lists: the WebView resource strings that may be granted, and the Android permissions to ask for. Other resources, such as protected media IDs or MIDI sysex, have no runtime permission behind them here. They are left out. If nothing supported remains, the request is denied right away. That is what happens today for every media request, so for those resources the result does not change.

With something to ask for, the request becomes the pending one. The geolocation fields carry a documented weakness: a second prompt that arrives before the first is answered overwrites the stored origin and callback. The first callback is then never invoked. I do not want to repeat that for media. A page left waiting on an unanswered permission request can hang its UI, for example a call screen stuck on "waiting for camera". So if a different request is already pending, it is denied before the new one takes its place. The new field that holds it is private. The geolocation fields are public, but nothing outside the class needs to touch this state, and keeping it private avoids another writable field that CoreWebView or others might start to rely on.

The observer lambda first checks that the request it belongs to is still the pending one. If it is not, it returns without doing anything. This covers two cases. In one, a newer request replaced this one and has already denied it. In the other, the page withdrew the request. For that second case I also override onPermissionRequestCanceled. It calls super, then clears the pending field if it still points at the withdrawn request. Without that, a late permission result could call grant or deny on a request WebView has already abandoned. If the request is still current, the lambda clears the field first. It then calls grant with exactly the supported resources on a positive result, or deny otherwise.

Here is one example. A page asks for video and audio capture, so the resources are VIDEO_CAPTURE and AUDIO_CAPTURE. Today the base class denies it, and the page's getUserMedia promise rejects. With the change, the app asks for CAMERA and RECORD_AUDIO through PermissionRequest.launch. If the user allows, the page gets grant with both resources and the stream starts. If the user refuses, the page gets deny, which matches today's outcome but now follows a real decision.

A second example is a request for VIDEO_CAPTURE together with a MIDI sysex resource. Today everything is denied. With the change, only CAMERA is asked for. A positive result grants VIDEO_CAPTURE alone, and the page sees that MIDI was not granted. A request that contains only RESOURCE_PROTECTED_MEDIA_ID is denied immediately, just as now, and no prompt appears.

The app-level request gets one combined permission array, and the observer receives one boolean. So I cannot grant the camera while refusing the microphone: it is all of the supported resources or none. That matches how geolocation treats coarse and fine location together. A finer split would need a per-permission result, which the observer interface probably does not provide, and I would rather not guess at it.

A failed launch needs thought. Inside the helper, a launch exception goes to emitter.onError. What ResultObserver does with an error is probably decided in that class. If it never calls the lambda, the media request stays pending. That is not worse than today. It ends as soon as the page cancels it or issues a new request, because the newer request denies the stale one. The same gap exists for geolocation, and I leave it alone.

The grant and deny calls happen inside the observer callback. For geolocation the callback already calls GeolocationPermissions.Callback.invoke from the same place, so it probably arrives on the main thread. That is where WebView expects these calls. I still need to check that the permission result is delivered there and not on a worker thread.

Other changes are small. java.util.ArrayList is imported next to HashMap for the two lists. The header comment now says that camera and microphone capture requests go through a runtime permission request, in the same sentence as geolocation. Nothing in CoreWebView or the other existing uses has to change. The public fields progressListener and webView, DEFAULT_FLAG and the constructor stay as they are.

Tests should pin down several cases. A request with only unsupported resources is denied with no launch. A video-plus-audio request launches with CAMERA and RECORD_AUDIO and grants both resources on a positive result. A mixed request grants only the supported subset. A negative result denies. A second request denies the first, and a late result for the first is ignored. A cancelled request is neither granted nor denied when its result arrives. For the geolocation refactor, a regression check should confirm that a prompt still invokes the callback with the origin, the granted flag and a false retain argument, and clears both fields afterwards.

@@ -1,8 +1,9 @@
 /*
  * WebChromeClient that sends page-initiated browser UI to app components. New windows become child
  * CoreWebViews shown inline, in PopupActivity or in a dialog, depending on AppState.windowMode. JS
- * alert, confirm and prompt become app dialogs, geolocation prompts go through a runtime
- * permission request, and file inputs go to the shared FileChooser. Console messages are forwarded
+ * alert, confirm and prompt become app dialogs, geolocation prompts and page requests for camera or
+ * microphone capture go through a runtime permission request, and file inputs go to the shared
+ * FileChooser. Console messages are forwarded
  * to ServiceHolder when logging is on. webView must be set before these callbacks fire, since they
  * read it; progressListener may stay null. Nested windows are tracked by window depth and by
  * parent/child links on CoreWebView.
@@ -52,6 +53,7 @@
 
 import org.threeten.bp.LocalDateTime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class WebViewChromeClient extends WebChromeClient {
@@ -62,6 +64,13 @@
      */
     public String pendingOrigin;
     public GeolocationPermissions.Callback geolocationCallback;
+
+    /**
+     * Camera or microphone request from the page that is waiting for the runtime permission
+     * result. Unlike the geolocation fields, a newer request does not silently overwrite this one:
+     * the older request is denied first, so the page is never left waiting on it.
+     */
+    private android.webkit.PermissionRequest pendingMediaRequest;
 
     public static final int DEFAULT_FLAG = 0;
     public WebViewProgressListener progressListener;
@@ -245,10 +254,72 @@
 
                 });
 
-        // subscribes the observer to the permission request result
+        launchPermissionRequest(request, observer);
+
+    }
+
+
+    @Override
+    public void onPermissionRequest(final android.webkit.PermissionRequest mediaRequest) {
+        // Only camera and microphone capture are mapped to runtime permissions; any other resource
+        // in the request (protected media, MIDI) is left out of the grant.
+        final ArrayList<String> resources = new ArrayList<>();
+        final ArrayList<String> permissions = new ArrayList<>();
+        for (String resource : mediaRequest.getResources()) {
+            if (android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+                resources.add(resource);
+                permissions.add("android.permission.CAMERA");
+            } else if (android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+                resources.add(resource);
+                permissions.add("android.permission.RECORD_AUDIO");
+            }
+        }
+        if (resources.isEmpty()) {
+            mediaRequest.deny();
+            return;
+        }
+
+        // A request still waiting for its answer is denied before the new one takes its place.
+        if (pendingMediaRequest != null && pendingMediaRequest != mediaRequest) {
+            pendingMediaRequest.deny();
+        }
+        pendingMediaRequest = mediaRequest;
+
+        PermissionRequest request = new PermissionRequest();
+        request.permissions = permissions.toArray(new String[0]);
+        final String[] grantedResources = resources.toArray(new String[0]);
+        ResultObserver observer = new ResultObserver(
+                granted -> {
+                    // The page may have withdrawn the request, or a newer one may have replaced it,
+                    // while the permission dialog was open; neither is answered again.
+                    if (pendingMediaRequest != mediaRequest) return;
+                    pendingMediaRequest = null;
+                    if (granted) {
+                        mediaRequest.grant(grantedResources);
+                    } else {
+                        mediaRequest.deny();
+                    }
+                });
+
+        launchPermissionRequest(request, observer);
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(android.webkit.PermissionRequest mediaRequest) {
+        super.onPermissionRequestCanceled(mediaRequest);
+        // The page withdrew the request, so a later permission result must not answer it.
+        if (pendingMediaRequest == mediaRequest) {
+            pendingMediaRequest = null;
+        }
+    }
+
+    /**
+     * Subscribes the observer to the permission request result and launches the request.
+     * Observer, emitter and RequestCallback are wired before launch, so a launch failure is
+     * reported to the observer through emitter.onError.
+     */
+    private void launchPermissionRequest(PermissionRequest request, ResultObserver observer) {
         try {
-            // Observer, emitter and RequestCallback are wired before launch, so a launch failure
-            // is reported to the observer through emitter.onError.
             ResultEmitter emitter = new ResultEmitter(observer);
             observer.onSubscribe(emitter);
             try {
@@ -271,9 +342,7 @@
             failure.initCause(e);
             throw failure;
         }
-
-    }
-
+    }
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
